Login does not always finish in a way the login screen can rely on. If the token request succeeds but the profile request fails or comes back empty, the screen never learns that the attempt failed. An empty token response is dropped silently too. The failure count is never cleared, so a user who once signed in successfully is treated as a repeat offender on the next mistake. Success is also announced before the profile fields are stored. One login attempt should count as a whole: it fails if either request fails, it is reported only after everything is stored, and success clears the failure history.

Today the presenter runs two requests in a chain. loginIn fetches tokens, and its onSuccess hands a non-null body to queryUserInfo. queryUserInfo builds the authorization value from the token type and access token and fetches the profile. On a non-null profile it calls setUserData. The failure counting lives only in loginIn's onError, which calls super.onError, increments errorCount, and calls getView().onLoginError() once errorCount is above 1.

Several outcomes of an attempt fall outside that counting. A null body from loginIn just returns. queryUserInfo's observer has no onError override at all, so a failed profile request gets whatever BaseObserver does by default, which is probably a generic message, and the view's onLoginError is never involved. A null profile body returns silently. From the login screen's point of view these attempts simply never end. The user has tokens on the server side but nothing stored locally and no callback either way.

The counter itself is also one-sided. The field comment says it outright: nothing resets errorCount, not even a successful login. Take the sequence fail, fail, succeed, fail. Under the present lines errorCount is 3 at the last failure, so onLoginError fires immediately, even though the previous attempt went through. The rule "only the second failure on gets the view callback" only makes sense if it counts failures in a row.

The last issue is ordering in setUserData. The id and the three token values are written on the calling thread. Then the toast is shown, a thread is started for the remaining profile fields, and onLoginSuccess is called straight away. The comment there admits that the profile fields may still be pending when the view hears of success. Anything the login screen opens next that reads username, phone, avatar or imToken from SharedPreferenceUtil can see stale or missing values.

I want a single notion of a failed attempt. It is an error or a null body from either request. Every such case goes through one private helper that increments errorCount and calls onLoginError once the count is above 1. That keeps the existing threshold exactly as it is for the loginIn error path. Two consecutive loginIn errors still give onLoginError on the second one and not on the first. The same rule now also covers the cases that were silent before. queryUserInfo's observer gains an onError that calls super.onError first, as loginIn's does, so BaseObserver's handling is unchanged, and then records the failure.

One edge case follows from the threshold. A single empty body, with no error before it, increments the count to 1 and produces no callback. BaseObserver probably shows nothing for an empty body, so that one attempt still ends quietly. I keep it that way on purpose. Lowering the threshold for some failure kinds but not others would make the counter mean two different things. The second failure in a row, of any kind, reaches the view.

For the ordering, the success callback moves to the end of the worker thread's work. After the last write, imToken, the thread posts back to the main thread with runOnUiThread on the activity. That callback then shows the toast and calls onLoginSuccess. To do this the presenter needs the activity itself, so the constructor keeps it in a final field next to passing it to super. The constructor signature stays the same, so LoginActivity's new LoginPresenter(this) compiles as before. I considered dropping the thread and writing everything on the main thread. That would fix the order more simply, but it would undo a deliberate choice to keep those writes off the main thread. Posting back keeps both the background writes and a correct order. The id and token writes stay on the calling thread where they are, because they are already finished before the thread starts.

Because the callback now arrives later, the activity may be finishing by then, for example if the user backs out during the writes. The posted code checks activity.isFinishing() and returns before the toast and onLoginSuccess in that case. The view is probably detached at that point, and a toast from a closing screen is pointless. The stored data stays written either way, just as it is today once setUserData has run.

The reset of errorCount goes in the same posted code, before that check. A login that has stored everything is complete whether or not the screen is still there to hear about it. Under the new lines, fail, fail, succeed, fail goes 1, 2 (onLoginError), 0, then 1 with no onLoginError, because the last failure is the first in a new run. Here is the case that is silent today: a loginIn error, then tokens arrive but the profile request errors. Today errorCount stays at 1 and the view is never told. With the change it becomes 2 and onLoginError fires.

Comments need to follow. The file header describes the old sequence and says only failed loginIn calls are counted, so it must describe the new meaning of a failed attempt and the later success callback. The field comment on errorCount, the comment above the loginIn null check, and the setUserData Javadoc all become false and get rewritten. The long comment in loginIn's onError about the threshold moves onto the helper, since that is now where the check lives. The success toast text, the preference keys, the conditional writes for birthdate and avatar, and the authorization value format all stay exactly as they are. Nothing stored or sent to the server changes.

A test should pin down several things. Consecutive failures of mixed kinds, a loginIn error followed by a profile error, call onLoginError exactly once, on the second. A null loginIn body makes no profile request. After a completed login the next single failure does not call onLoginError. onLoginSuccess is called only after imToken has been written. And when the activity is finishing at that point, neither the toast nor onLoginSuccess happens, but errorCount is still 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Password login in two requests. loginIn obtains tokens and on success calls queryUserInfo, which
  * fetches the profile with those tokens. setUserData then stores the id and tokens, starts a
- * thread that stores profile fields, shows a toast and notifies the view. Failed loginIn calls are
- * counted in errorCount, and the view hears of them only from the second failure on. Both requests
- * use the no-token client.
+ * thread that stores profile fields, and only after those writes shows a toast and notifies the
+ * view on the main thread. A failed attempt is an error or an empty body from either request; such
+ * failures are counted in errorCount until a login completes, and the view hears of them only from
+ * the second failure in a row on. Both requests use the no-token client.
  */
 package com.valvinix.colexiu.presenter;
 
@@ -22,23 +23,38 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.view> implements LoginContract.Presenter {
 
+    private final AppCompatActivity activity;
+
     public LoginPresenter(AppCompatActivity activity) {
         super(activity);
+        this.activity = activity;
     }
 
     /**
-     * Counts failed loginIn calls over this presenter's lifetime. Nothing in this class resets it,
-     * not even a successful login.
+     * Counts failed login attempts since the last completed login. An attempt fails when either
+     * request errors or returns no body; a completed login resets the count to 0.
      */
     int errorCount = 0;
+
+    /**
+     * Records one failed attempt. The first failure in a row gets no view callback; failures 2, 3
+     * and so on each call onLoginError; for example, errorCount 2 passes the check 2 > 1.
+     */
+    private void onAttemptFailed() {
+        errorCount++;
+        if (errorCount > 1) {
+            getView().onLoginError();
+        }
+    }
 
     @Override
     public void loginIn(String clientId, String clientSecret, String password, String username) {
         addSubscribe(createNoToken(APIService.class).loginIn(clientId, clientSecret, password, username), new BaseObserver<UserLoginInfoData>(getView()) {
             @Override
             protected void onSuccess(UserLoginInfoData data) {
-                // A null body stops here, so no profile request is made.
+                // A null body counts as a failed attempt, and no profile request is made.
                 if(data == null){
+                    onAttemptFailed();
                     return;
                 }
                 queryUserInfo(data);
@@ -47,12 +63,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                errorCount++;
-                // The first failure gets only BaseObserver's handling. Failures 2, 3 and so on
-                // each call onLoginError; for example, errorCount 2 passes the check 2 > 1.
-                if (errorCount > 1) {
-                    getView().onLoginError();
-                }
+                onAttemptFailed();
             }
         });
     }
@@ -65,17 +76,26 @@
                 + loginInfo.getAuthentication().getAccess_token()), new BaseObserver<UserInfoData>(getView()) {
             @Override
             protected void onSuccess(UserInfoData data) {
+                // Without a profile the login cannot complete, so this counts as a failed attempt.
                 if(data == null){
+                    onAttemptFailed();
                     return;
                 }
                 setUserData(data,loginInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onAttemptFailed();
             }
         });
     }
 
     /**
      * The id and tokens are written on the calling thread. The remaining profile fields go to a
-     * separate thread, so they may still be pending when the view is told of success.
+     * separate thread, which hands back to the main thread only after its last write, so the view
+     * is told of success once everything is stored.
      */
     private void setUserData(UserInfoData data, UserLoginInfoData loginInfo) {
         SharedPreferenceUtil.write("userId", data.getId());
@@ -84,7 +104,6 @@
         SharedPreferenceUtil.write("accessToken", loginInfo.getAuthentication().getAccess_token());
         SharedPreferenceUtil.write("refresh_token", loginInfo.getAuthentication().getRefresh_token());
 
-        ToastUtil.getInstance().show(mContext, "登录成功");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,10 +122,28 @@
                     SharedPreferenceUtil.write("avatar", data.getAvatar());
                 }
                 SharedPreferenceUtil.write("imToken", data.getImToken());
+                // Only now, with every field stored, is the main thread told of success.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginCompleted(data);
+                    }
+                });
             }
         }).start();
-        // Called right after the writer thread starts, on the main thread where onSuccess is
-        // observed.
+    }
+
+    /**
+     * Runs on the main thread after all login data is stored. A completed login clears the failure
+     * count, so the next failed attempt is again the first in a row. A finishing activity gets
+     * neither the toast nor the success callback.
+     */
+    private void onLoginCompleted(UserInfoData data) {
+        errorCount = 0;
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.getInstance().show(mContext, "登录成功");
         getView().onLoginSuccess(data);
     }
 }
